A download whose body stops early is treated as finished. When the connection drops or the server sends fewer bytes than its Content-Length or Content-Range announced, the stream simply ends. The downloader then reports full progress and moves and parses the file as if it were complete. The broken archive is then thrown away, along with the bytes that a resumed request could have reused.

A short body of known size should count as a failed download and leave the partial file in place for resuming. When the size was never announced, the completion report should state the bytes actually received.

The loop in run reads the entity stream in 1024-byte chunks until read returns -1, adding each written chunk to current. Nothing after the loop compares current with total. The only test for success is whether file.close() returns true. So a stream that ends early, because a socket closed mid-transfer or a proxy cut the reply, looks exactly like a stream that ended normally. The code then posts a ProgressNotifier with total and total, or calls onProgress(total, total), and the listener sees 100 percent.

Next it moves the file from UpdateManager.getInternalApkPath to the install path and hands it to getPackageArchiveInfo. A truncated APK will probably fail to parse, or will carry no usable package info. It then falls into the branch that deletes the file at the install path and calls notifyFail. The user sees a completed progress bar followed by a failure. The caller resumes with a byte count, which is probably taken from the length of the partial file. Those bytes have been moved and deleted, so the next attempt starts again from zero.

Take one example. With startOffset 0 and a reply carrying Content-Length 6000 but no Content-Range, total becomes 6000. If the connection drops after 4096 bytes, current is 4096 when the loop breaks. Today the listener gets onProgress(6000, 6000), then the move, the parse and the delete, then onFail. With the fix, the check sees that 4096 is less than 6000. It logs the shortfall, closes the writer, calls notifyFail and returns before any final progress report, move or parse. The 4096 bytes stay where ResumableFileWriter put them. A later request can then probably send Range: bytes=4096-.

The same holds for a resumed request. Content-Range "bytes 100-999/1000" sets totalLength to 1000 and current starts at 100. If the server actually stops sending at byte 500, current ends at 500. That is below 1000, so the download fails instead of installing a half file.

I want the size to be "known" only when total is not Long.MAX_VALUE. That value is the marker the code already uses when neither Content-Range nor Content-Length gave a size. I introduce a local sizeKnown right after total is settled. The in-loop choice between reporting every chunk and reporting on whole-percent steps uses it too, so that the rule for "unknown size" lives in one expression. The meaning of that branch does not change.

With an unknown size there is nothing to compare against, so a stream that ends is accepted as before. But the final report today sends Long.MAX_VALUE as both values, which means nothing to a listener. I report current as both values instead. For a reply with no length that yields 3000 bytes, the listener now sees onProgress(3000, 3000) rather than two copies of Long.MAX_VALUE. With a known size, the final report still sends total twice. After the new check, that size equals or is below current. This is the one change a listener can see on a successful download, so the task names it.

I considered deleting the partial file on a short body, which would mirror the package-mismatch branches. That would defeat the Range support this class already implements, since the resume offset would have nothing behind it. Keeping the file is the point. I also considered an IOException-style path that throws out of the loop. A plain check after the loop is simpler and keeps the existing catch blocks for real I/O errors. I do not call consumeContent in the new branch, because the stream has already reached its end.

A body longer than announced, where current ends above total, is left as it is today. The check tests only current < total. Treating an overrun as failure would leave an oversized file that later resumes would chase past the end, and that is a separate question.

The class header comment says "On a clean finish" without saying what clean means. I extend it so it states that a short body fails and keeps the partial file. I also adjust the comment near the size calculation to say that an unknown size leaves the end of the body unchecked. The comment before the final report now mentions reporting the received count when the size was unknown. The new failure path uses DownloadTask.log and Logger.log with a StringBuilder message, in the same style as the status-code error branch.

A test should serve a reply whose Content-Length exceeds the bytes actually sent and then close the connection. It should assert that onFail arrives without any full-progress report, that the partial file keeps exactly the delivered bytes, and that installation is never attempted. A second case should serve a reply with no length at all and assert that the last progress values equal the byte count received. A third should resume with a Content-Range whose total is larger than the body delivered, and expect failure.

@@ -2,8 +2,9 @@
  * Performs one download on the background executor. The constructor sets or clears a proxy on the
  * shared HTTP client. run then requests the URL, with a Range header when resuming, and checks the
  * reply's Content-Range against the resume offset. It streams the body into the save file through
- * ResumableFileWriter, reporting progress. On a clean finish, it moves the APK to its install path
- * and starts installation only if the archive belongs to this app. Every outcome is reported
+ * ResumableFileWriter, reporting progress. A body that ends before the expected size fails and
+ * leaves the partial file for a later resume. On a clean finish, it moves the APK to its install
+ * path and starts installation only if the archive belongs to this app. Every outcome is reported
  * through the task, which moves callbacks to the main thread.
  */
 package com.meltetec.daybyday.download;
@@ -178,7 +179,8 @@
 							// Prefers the size from Content-Range; otherwise uses Content-Length
 							// plus the offset, since Content-Length counts only the remaining
 							// bytes (offset 4096 and length 6000 give 10096). An unknown length
-							// becomes Long.MAX_VALUE.
+							// becomes Long.MAX_VALUE, and then the end of the body cannot be
+							// checked.
 							long total = totalLength;
 							if (total < 0L)
 							{
@@ -188,6 +190,7 @@
 								else
 									total += startOffset;
 							}
+							boolean sizeKnown = total != Long.MAX_VALUE;
 							long current = startOffset;
 							byte buf[] = new byte[1024];
 
@@ -215,7 +218,7 @@
 									// report goes out only when the whole percentage rises: for
 									// 1,024,000 bytes, about every 10,240 bytes, or ten full
 									// 1024-byte reads.
-									if (total == Long.MAX_VALUE) {
+									if (!sizeKnown) {
 										DownloadTask.log("onDownload");
 										if (!DownloadTask.isMainThread()) {
 											task.ensureHandler();
@@ -243,16 +246,33 @@
 								}
 
 							} while (true);
+							// The body can end early when the connection drops or the server sends
+							// less than it announced; read then returns -1 as for a normal end. With
+							// a known size, a short body is a failure: the partial file stays in
+							// place so a later request can resume from it, instead of being moved,
+							// parsed and deleted as a broken archive.
+							if (sizeKnown && current < total) {
+								DownloadTask.log("--->onIncomplete");
+								Logger.log(
+										DownloadTask.class.getSimpleName(),
+										(new StringBuilder("Incomplete:")).append(current)
+												.append("/").append(total).toString());
+								file.close();
+								task.notifyFail();
+								return;
+							}
 							// Success requires a clean close; a final report then shows the
-							// download as complete.
+							// download as complete, with the bytes actually received when the
+							// size was never known.
+							long finalSize = sizeKnown ? total : current;
 							if (file.close()) {
 								DownloadTask.log("onDownload");
 								if (!DownloadTask.isMainThread()) {
 									task.ensureHandler();
-									task.handler.post(new ProgressNotifier(task, total,
-											total));
+									task.handler.post(new ProgressNotifier(task, finalSize,
+											finalSize));
 								} else if (task.listener != null) {
-									task.listener.onProgress(total, total);
+									task.listener.onProgress(finalSize, finalSize);
 								}
 								DownloadTask.log("onSuccess");
 								// The file at the internal cache path is moved to the install path
